When the check for whether a skill is linked fails, for example on a dropped connection, the skill page looks exactly as it does for a skill that is not linked. A user whose skill is already linked is misled, and the page offers no way to repeat the check. After a failed check, the page should say in place of the introductory text that the link state could not be determined, and let the user run the check again from there. Linking must stay possible after a failure, but not while a repeated check is running.

The page learns the link state through two chained requests: fetchMemberUid looks up a member uid, and fetchSkillState then asks for the state with that uid. Each has an onFailure callback, and both do the same thing today: they call updateSkillViews(false), hide the loading view and log the exception. The argument false is also what the page uses for a skill that is not linked, so a failed request and a confirmed negative answer give the same screen.

That is the cause of the problem. updateSkillViews takes a single boolean, isLinked, and a failure is squeezed into it as false although the honest answer is "unknown". The exception reaches only the log. Someone who linked the skill last week and opens the page on a bad connection is told, in effect, to link it again. The fetch also belongs to the one-time setup of the view, so coming back to the same fragment instance does not repeat it.

Take a lookup that fails with an exception whose message is "timeout". Under the present lines the log gets "get Lookup Member Uid Failed: timeout" and the page shows the plain unlinked view with its Link button. Under the new lines the log line is the same and the Link button is still there, but the second label reads "Unable to check whether this skill is linked. Tap here to try again." with the last sentence underlined. Tapping it starts again from fetchMemberUid.

The second case is a lookup that succeeds followed by a state request that fails. Today this also ends in updateSkillViews(false). With the change it ends in the same notice as the first case, and a retry repeats both requests. I could keep the member uid and repeat only the second request, but that means holding extra state for a rare path, and a fresh lookup is the safer start after a failure.

I considered giving updateSkillViews a third state instead of its boolean. Every existing call would then have to change, and most of the unlinked view is still wanted after a failure: the title, the Link button and the hint about the account name. So showCheckFailed calls updateSkillViews(false) first and then posts its own Runnable to the same handler. Messages posted to one handler without delay run in order, so the notice always lands after the unlinked view has been filled in. At worst the introductory text is drawn for a frame before it is replaced, which I accept.

Turning the button itself into a retry button is the other obvious option, and I reject it. The button's tap is meant for linking, and a user with a persistently failing check must still be able to go on and link. The second label is the right place because in this state its introductory text matters least. I write the notice as a plain literal, in the same way that "Relink" is set directly on the button, so it is not localised. Html.fromHtml gives the underline without touching the label's colour, so there is no colour to restore later.

The tap must not outlive the failure. If a retry succeeds and the label is filled again, a leftover listener would let the user start a check by touching ordinary text. For that reason updateSkillViews now clears it every time, before it decides between the linked and unlinked text. Clearing needs two calls: on Android, setOnClickListener makes a view clickable even when it is given null, so clearRetryTap also sets clickable back to false.

Repeated taps are the next edge. retryCheck removes the listener before it starts the request, so a second touch on the label cannot launch a parallel chain. It also empties the label and makes linkButton invisible, so nobody taps Link on a state that is being re-read. updateSkillViews makes the button visible again whatever the outcome, and another failure passes through it as well and then puts the notice back. The click arrives on the UI thread, so retryCheck can touch the views directly without posting.

Two comments become false and have to follow. The overview at the top says that both request paths end in updateSkillViews, and the one on rootView says that the state fetch runs once per fragment instance. The first should describe the failure path, the second should say that the automatic fetch runs once while a retry can repeat it. Creators such as FragConnectToAlexa still only call setSkillInfo and setDataInfo, so nothing changes for them.

A test should pin down a failure in each of the two requests: the notice is shown, the Link button is visible, and a tap on the label issues a new lookup. It should then let the retry succeed with "enable" and check that the button says "Relink" and the label is no longer clickable. A confirmed "none" must show no notice, since that is the very distinction being introduced. How easily the service can be faked in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows whether one skill is linked for the current account and offers a button to link or relink
  * it. When dataInfo.type is 0, fetchMemberUid looks up a member uid for the app id and then chains
  * into fetchSkillState, which asks for the skill's state using that uid and skillInfo.skillId. Any
- * other type skips the network and shows the unlinked view at once. Both request paths end in
- * updateSkillViews, which posts to the handler so the views change on the handler's thread.
+ * other type skips the network and shows the unlinked view at once. A settled state ends in
+ * updateSkillViews. A failed request ends in showCheckFailed, which adds a notice to the unlinked
+ * view and lets the user run both requests again. Both methods post to the handler so the views
+ * change on the handler's thread.
  * setSkillInfo and setDataInfo must be called before the view is created, because initView reads
  * dataInfo.type and the callbacks read skillInfo.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Inflated only once, in onCreateView. Later calls return the same view, so the setup steps
-     * and the state fetch run once per fragment instance.
+     * and the automatic state fetch run once per fragment instance. After a failed fetch the user
+     * can repeat it through retryCheck.
      */
     private View rootView = null;
     /**
@@ -80,9 +83,9 @@
         IotAccountService.instance.get().getLookupMemberUid(IOTLocalPreference.Companion.getAppId(), new RequestParams.ResponseCallback<Object>() {
             @Override
             public void onFailure(Exception exception) {
-                // On failure the page falls back to the unlinked view, which still makes the Link
-                // button visible.
-                updateSkillViews(false);
+                // On failure the page falls back to the unlinked view with a retry notice, which
+                // still makes the Link button visible.
+                showCheckFailed();
                 hideLoading();
                 Logger.e("IOT_SERVICE", "get Lookup Member Uid Failed: "
                         + exception.getLocalizedMessage());
@@ -111,7 +114,7 @@
                 new RequestParams.ResponseCallback<Object>() {
                     @Override
                     public void onFailure(Exception exception) {
-                        updateSkillViews(false);
+                        showCheckFailed();
                         hideLoading();
                         Logger.e("IOT_SERVICE",
                                 "get Skill State Failed: "
@@ -155,6 +158,8 @@
             @Override
             public void run() {
                 tvLabel1.setText(skillInfo.skillName);
+                // The retry tap belongs to the failure notice only, so it goes with the old text.
+                clearRetryTap();
                 tvLabel2.setText("");
                 linkButton.setVisibility(View.VISIBLE);
                 if (isLinked) {
@@ -205,6 +210,44 @@
 
             }
         });
+    }
+
+    /**
+     * Used when either request fails, so the real state is unknown. The unlinked view is posted
+     * first, which keeps the Link button and the account hint. The second post then replaces the
+     * introduction in tvLabel2 with a notice that starts the check again when tapped.
+     */
+    private void showCheckFailed() {
+        updateSkillViews(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvLabel2.setText(Html.fromHtml(
+                        "Unable to check whether this skill is linked. <u>Tap here to try again.</u>"));
+                tvLabel2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCheck();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats both requests. The button is hidden again until the new result is known.
+     */
+    private void retryCheck() {
+        clearRetryTap();
+        tvLabel2.setText("");
+        linkButton.setVisibility(View.INVISIBLE);
+        fetchMemberUid();
+    }
+
+    private void clearRetryTap() {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tvLabel2.setOnClickListener(null);
+        tvLabel2.setClickable(false);
     }
 
     private void updateTheme() {
